An index can tell whether it uses a given column, but not whether another index on the same table makes it redundant. A designer who has one index on last_name and another on last_name, first_name gets no hint that the first probably only costs space and write time. We want the index object to answer that for a pair of indexes, and to pick the redundant ones out of a list. Uniqueness, clustering, full text, spatial and option text must count, and two identical indexes must not both be reported. Existing behaviour stays the same.

The only question about columns that the lines around containsColumnName answer is membership: it returns getIndexColumnNames().contains(columnName). Membership ignores position, and position is what decides whether one index can stand in for another. An ordinary index on (last_name, first_name) also serves lookups on last_name alone, while one on (first_name, last_name) does not, yet both contain last_name. So the need is a comparison that respects order and also takes the flags into account.

The core rule is the leading-column rule. This index is covered when the other index starts with the same columns in the same order. I put that test in a small private method beside getColumnCount, because it needs the count first: asking for more leading names than the index has must give false, not an exception from subList. An empty name list also gives false, so that an index without columns is never called redundant just because every list starts with nothing.

I compare the names from getIndexColumnNames and not the column objects. Those names are the text each column gives for index DDL, so if that text carries more than the bare name, such as a prefix length, two columns that differ there will not match. That is the cautious direction. The comparison is exact and case sensitive, which agrees with how containsColumnName already matches, so the class keeps one notion of a column name.

Columns alone are not enough. A unique index enforces a rule, and a longer unique index enforces a weaker one: unique on (email, tenant_id) still lets the same email occur twice. So a unique index is covered only by another unique index with the same number of columns. Full text and spatial indexes are not general sorted indexes, so I ask for the same kind on both sides and the whole column list there as well. Those three cases share one private method next to the spatial accessors. Clustering works in one direction: a clustered index needs a clustered replacement, but an ordinary one may be covered by a clustered one.

Option text is free text, set through setOptionText without any check, and it could hold a filter or a storage setting. I cannot judge which of those matter, so I require the same text on both sides. IndexScriptBuilder already allows for null there and trims the text before use, so I treat null, blank and surrounding spaces the same way in a private method and leave getOptionText itself returning exactly what it returns now.

The table matters too. Two tables can each have an index on id, and neither replaces the other, so isCoveredBy returns false when the two getTable results are not the same object. Two indexes that have no table yet do pass that check and are compared on the rest. That seems useful while a design is still being put together, and the doc comment says so.

Take a non-unique index on (last_name) and one on (last_name, first_name), same table, no options. At present containsColumnName("last_name") is true for both, and it would be just as true for (first_name, last_name), so it settles nothing. With the new method the first is covered by the second, since the single leading name matches. In reverse the answer is false, because two names are asked of an index with one column. For unique (email) against unique (email, tenant_id), the counts 1 and 2 differ, so the answer is false before the names are compared.

For a list, the pair test by itself has a trap: two identical indexes cover each other, and a caller who removed everything that is covered would lose both. getCoveredIndexes therefore keeps the earlier of two such twins and reports the later one, in list order. Coverage carries over from one index to the next, so each reported index still has an unreported one that stands in for it. The nested loop is quadratic, which is harmless for the number of indexes a table has.

I considered extending getTotalDbCount, or walking a Database from here, but taking a plain list keeps the method independent of how tables store their indexes and lets a caller check unsaved ones. I also leave equals alone: it answers whether two indexes are the same, and this relation is deliberately lopsided. Nothing calls the new methods yet, and no present method changes its result. Showing the findings to a user is a separate step.

Tests should pin down the prefix case in both directions, swapped column order, unique against a longer unique, and a plain index against a unique one on the same columns, where only the plain one is covered. They should also cover a clustered index against an ordinary one, null against blank option text, and different tables. For the list, two identical indexes must give exactly the second, and three indexes on (a), (a, b) and (a, b, c) must give the first two.

@@ -215,6 +215,12 @@
 		return indexColumns.size();
 	}
 
+	/** Tells if the columns of this index begin with the given names, in the same order. */
+	private boolean startsWithColumnNames(List<String> columnNames) {
+		if (columnNames.isEmpty() || columnNames.size() > getColumnCount()) { return false; }
+		return getIndexColumnNames().subList(0, columnNames.size()).equals(columnNames);
+	}
+
 	public String getDisplayClzNm() {
 		return getMapName();
 	}
@@ -252,12 +258,22 @@
 		this.optionText = optionText;
 	}
 
+	/** Gets the option text without surrounding spaces, or an empty string if there is none. */
+	private String getTrimmedOptionText() {
+		return (getOptionText() == null) ? "" : getOptionText().trim();
+	}
+
 	public boolean getSpatial() {
 		return spatial;
 	}
 
 	public void setSpatial(boolean spatial) {
 		this.spatial = spatial;
+	}
+
+	/** Tells if only an index with the same number of columns can replace this one. */
+	private boolean needsWholeColumnList() {
+		return getUnique() || getFullText() || getSpatial();
 	}
 
 	public void setUnique(boolean unique) {
@@ -308,6 +324,27 @@
 	 */
 	public boolean containsColumnName(String columnName) {
 		return getIndexColumnNames().contains(columnName);
+	}
+
+	/**
+	 * Tells if another index of the same table makes this one redundant, because it begins with the
+	 * same columns and keeps every guarantee of this index. Two indexes without a table are compared
+	 * as if they belonged to the same one.
+	 * @param other The index that may replace this one.
+	 * @return True if this index is redundant next to the other. False otherwise.
+	 */
+	public boolean isCoveredBy(Index other) {
+		if (other == null || other == this) { return false; }
+		if (other.getTable() != getTable()) { return false; }
+		if (other.getFullText() != getFullText()) { return false; }
+		if (other.getSpatial() != getSpatial()) { return false; }
+		// The option text is free text that may hold a filter, so it has to be the same.
+		if (!other.getTrimmedOptionText().equals(getTrimmedOptionText())) { return false; }
+		if (getClusteredFlag() && !other.getClusteredFlag()) { return false; }
+		if (getUnique() && !other.getUnique()) { return false; }
+		if (needsWholeColumnList() && other.getColumnCount() != getColumnCount()) { return false; }
+
+		return other.startsWithColumnNames(getIndexColumnNames());
 	}
 
 	/**
@@ -369,6 +406,30 @@
 	}
 
 	/**
+	 * Finds the indexes that are redundant next to another index of the list.
+	 * @param indexes The indexes to compare with each other.
+	 * @return The redundant indexes, in the order of the list.
+	 */
+	static public List<Index> getCoveredIndexes(List<Index> indexes) {
+		List<Index> covered = new ArrayList<Index>();
+
+		for (int i = 0; i < indexes.size(); i++) {
+			Index index = indexes.get(i);
+			for (int j = 0; j < indexes.size(); j++) {
+				Index other = indexes.get(j);
+				// Of two indexes that cover each other, the earlier one is kept.
+				boolean keptTwin = i < j && other.isCoveredBy(index);
+				if (!keptTwin && index.isCoveredBy(other)) {
+					covered.add(index);
+					break;
+				}
+			}
+		}
+
+		return covered;
+	}
+
+	/**
 	 * Counts the indexes of all tables in the database.
 	 */
 	static public int getTotalDbCount(Database db) {
